ChequeDetails accepts a company code, an object id and the two noSr values, but once they are stored nothing outside the class can get them back, so what callers pass in is silently lost. All four should be readable, exactly as they were given.

The class takes values for companyCode, noSrText, noSrX and objectId, yet its own comment says they are only written and that no getter returns them. Since companyCode is assigned to the instance and then goes nowhere, the setter is a dead end. I know that the payment screen fills all four from the raw cheque rows, so real data arrives here and becomes unreachable, and a screen that needs one of these values would have to go back to the raw row.

The cause is just the missing read side, so the remedy is one plain getter for each of the four fields. Dropping the setters would also end the mismatch, but it would break the payment screen and discard data that is evidently wanted. The header says several getters read fields under other names; I prefer not to add to that here, so each new name follows its field directly. I keep the four together beside the setter for companyCode, because the comment there already treats them as one group.

With the present code, calling setCompanyCode("1000") stores the text and no call returns it. Afterwards getCompanyCode() gives "1000". Likewise an object id of " 42 " comes back as " 42 ", spaces included, because the getter neither trims nor converts. If a row lacks the value and null is passed, or the setter is never called, the getter returns null. I leave that visible instead of substituting an empty string, which would hide the difference between absent and blank.

Two comments stop being true and have to follow: the one claiming these fields are only written, and the header's remark that some fields have only a setter. A test should set four distinct strings and check that each getter returns its own, since swapping noSrText and noSrX is the easy mistake, and should check null on a fresh object. If anything serialises this class through its getters, four more properties would appear there; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Details of one cheque and the contract and unit it belongs to, all held as strings, including
  * the amount and the date. Several getters read fields under other names. Some fields have only a
- * getter, and others only a setter.
+ * getter.
  */
 package app.model;
 
@@ -176,8 +176,24 @@
     }
 
     /**
-     * companyCode, noSrText, noSrX and objectId are only written; no getter here returns them.
-     */
+     * companyCode, noSrText, noSrX and objectId are returned as given, or null if never set.
+     */
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    public String getNoSrText() {
+        return noSrText;
+    }
+
+    public String getNoSrX() {
+        return noSrX;
+    }
+
+    public String getObjectId() {
+        return objectId;
+    }
+
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
